A pack slot does not always show the state it really holds. An item whose charge count has gone below zero is never treated as used up. It stays in the slot as a grey capsule with its own sprite still drawn on top, and the label holds a negative number. Emptying a slot on purpose by passing no item resets only the capsule picture, so the label keeps the previous item's count. Used-up and emptied slots should both end up blank, with the grey single capsule and no leftover count text.

The slot has two ways of becoming empty, and they do different amounts of work. The first is the check in layoutSlot. When action.slot equals 0 it sets action to null and calls redrawSlot, which runs layoutSlot again at the capsule's centre. That second run takes the null branch, lays the label out with an empty string and refreshes the capsule to the grey single region. The second way is setAction(null). That path only assigns the field and sets the icon region to Item_Capsule_1_Gray. It never touches countLabel, so whatever text the last item left in the label stays there.

The zero check is an exact comparison, action.slot == 0. A count below zero falls through to the else branch, which treats it like a single charge. The label is laid out with "-1" at x + 29, y - 39. refreshIcon then sees slot not greater than 0 and picks the grey capsule matching the duration. drawSlot still draws the overlay, because action is not null. The result is a slot that looks half used up and half alive, holding an item the class documentation says should already be gone. That documentation talks about emptying the slot once its charges reach 0, and a count that overshoots to a negative value has clearly reached it.

Take a concrete case: slot index 0, centred at y = 315, holding an item with duration 2 and slot -1. Today the item stays and the icon becomes Item_Capsule_2_Gray. The overlay sprite is still drawn, and the label reads "-1" at y 276. After the fix the item is dropped, and the label is laid out empty at x + 64, y 261, which is the null branch's y - 64 + 10. The icon is Item_Capsule_1_Gray and drawSlot skips the overlay. drawCount never showed the "-1" anyway, since it only draws counts above 1. What was wrong is the kept item and the drawn overlay.

A second case: an item with 3 charges is loaded, and then setAction(null) is called. Today the capsule turns grey, but countLabel still holds "3". Nothing draws it, because drawCount checks action first. But anything that reads the label's text sees a stale count. The test helper that takes a CapsuleSlot and returns its count probably reads exactly that. After the fix the label is re-laid out as an empty string, just as it is after a zero-charge item is dropped.

For layoutSlot I want to decide emptiness once, before doing any layout, instead of nulling the field and recursing through redrawSlot. The new method first drops the item if action.slot <= 0. It then lays out either the count or the blank label, using the x and y it was given, and finishes with refreshIcon. The recursive form happened to give the same result for an exact zero, because redrawSlot reads the icon centre, which setPosition has already set to x and y. But it ran refreshIcon twice and laid out the label against the icon rather than the arguments. The old slot > 1 branch and its else branch passed identical arguments to layoutAligned, so they collapse into one call. The single-charge case still gets "1" in the label, and drawCount still hides it.

I could have left the zero check as it was and patched refreshIcon to hide the overlay for negative counts. That would keep an item in the slot that the rest of the class treats as gone, and copy() would still hand it to a drag. Treating every non-positive count as used up matches the documented intent and keeps a single idea of what an empty slot looks like.

For setAction the simplest consistent shape is to assign the field and, only for a real item, set the overlay region, re-fit it and centre it. Then redrawSlot is called in both cases. A null item now goes through the same null branch of layoutSlot, which blanks the label and sets the grey single capsule. An item handed in with no charges is dropped straight away, exactly as an item with 0 charges already was. The overlay still keeps its old sprite when the slot is emptied, but drawSlot only draws it while action is set, so that costs nothing visible.

The constructor calls setPosition and then setAction(null). With the change the label is blanked twice there, which is harmless. The icon centre is already set by then, so redrawSlot reads the right coordinates. PackManager creates the five slots by index exactly as before.

Several comments become false and need mending. The class header and the action field's doc should say the slot empties at 0 or below. The layoutSlot doc should describe a single pass instead of the recursion. The setAction doc should say that an empty call blanks the label. In refreshIcon the grey duration branch can no longer be reached with a live item, because layoutSlot drops such items before calling it. I keep the branch as a fallback but reword its doc, so that it no longer claims grey duration capsules show when charges run out.

A test should pin down three things. An item with slot -1 passed to setAction leaves action null and the count text empty. Loading an item with 3 charges and then calling setAction(null) leaves the count text empty rather than "3". An item with 1 or 2 charges still keeps its count in the label at the same position as before.

@@ -3,7 +3,7 @@
  * held item's duration and whether it still has charges. The second sprite shows the item's own
  * sprite over the capsule, and the label shows the charge count. setAction loads an item and
  * setPosition or redrawSlot re-run layoutSlot, which also empties the slot once its charges reach
- * 0. Each draw pass calls drawSlot and then drawCount.
+ * 0 or drop below it. Each draw pass calls drawSlot and then drawCount.
  */
 package com.galtevik.idleninjaprime.effects.inventory;
 
@@ -21,7 +21,7 @@
 {
    /**
     * Null means the slot is empty; layoutSlot also sets it back to null once the item's slot count
-    * reaches 0.
+    * is 0 or below.
     */
    public ItemInstance action;
 	public SnappedSprite icon = SnappedSprite.newFromRegion( GameRegions.Item_Capsule_1_Gray );
@@ -49,7 +49,8 @@
 
    /**
     * The capsule region follows duration: 1 and 2 get their own capsules, and any other value gets
-    * the third. Grey versions are used when no charges are left.
+    * the third. layoutSlot drops an item without charges before calling this, so an empty slot
+    * shows the grey single capsule and the grey duration versions are only a fallback.
     */
    private void refreshIcon()
    {
@@ -132,30 +133,22 @@
 
 
    /**
-    * When the charge count is 0 the slot drops its item and calls redrawSlot, which runs this
-    * method once more with a null action to blank the label. For a live item the label sits at x +
-    * 29, y - 39.
+    * When the charge count is 0 or below the slot drops its item first, so the same pass blanks
+    * the label and shows the grey single capsule. For a live item the label sits at x + 29, y - 39.
     */
    void layoutSlot( float x, float y )
    {
-      if ( action != null )
-      {
-         // Check for count = 0.
-         if ( action.slot == 0 )
-         {
-            // This item is used up and needs to be removed.
-            action = null;
-				redrawSlot();
-         }
-         else if ( action.slot > 1 )
-         {
-            // Layout the capsule's slot count (how many times this effect is ready).
-            countLabel.layoutAligned( "" + action.slot, x + 128 / 2 - 35, y - 64 + 25, 8 );
-         }
-         else
-         {
-            countLabel.layoutAligned( "" + action.slot, x + 128/2 - 35, y - 64 + 25, 8 );
-         }
+      // Check for count <= 0.
+      if ( action != null && action.slot <= 0 )
+      {
+         // This item is used up and needs to be removed.
+         action = null;
+      }
+
+      if ( action != null )
+      {
+         // Layout the capsule's slot count (how many times this effect is ready).
+         countLabel.layoutAligned( "" + action.slot, x + 128 / 2 - 35, y - 64 + 25, 8 );
       }
       else
       {
@@ -169,25 +162,20 @@
 
    /**
     * Callers pass a null item to empty the slot. For a real item the overlay takes the item's
-    * sprite, is re-fitted and centred on the capsule, then laid out so the count and capsule
-    * region match the item.
+    * sprite and is re-fitted and centred on the capsule. Either way the slot is then laid out, so
+    * an empty slot gets a blank label and the grey single capsule, and an item without charges is
+    * dropped at once. The overlay keeps its old sprite when emptied; drawSlot skips it then.
     */
    public void setAction( ItemInstance item )
    {
       action = item;
-      if ( action == null )
-      {
-         // Only the capsule region is reset, so the overlay keeps its old sprite; drawSlot skips
-         // it while action is null.
-         icon.setRegion( GameRegions.Item_Capsule_1_Gray );
-      }
-      else
+      if ( action != null )
       {
          countIcon.setRegion( action.sprite );
          setAlpha( 128 );
          countIcon.setCenter( icon.getCenterX(), icon.getCenterY() );
-         redrawSlot();
-      }
+      }
+      redrawSlot();
    }
 
 
